The network state receiver can only tell one party about connectivity changes. Registering a second callback silently replaces the first, so the earlier screen or component stops hearing anything. Worse, removing a callback clears whichever one is held, even if it belongs to someone else, so one owner unregistering cuts off another. I want the receiver to keep every registered callback, still held weakly so owners are not kept alive, and tell each one on every change. Removing a callback should detach only that instance. Registering the same instance twice should still deliver one call per broadcast.

The receiver keeps its callback in a single field, `listenerRef`, a `WeakReference<BooleanCallback>`. `setListener` overwrites that field with a new reference. `notifyListener` reads it once and calls `onResult` if the referent is still alive. `removeListener` ignores its argument beyond the null check and calls `clearListener`, which drops whatever is held. The comments say this openly: only one callback is kept, a new one replaces the old, and removal clears the held callback for any non-null argument.

That design breaks as soon as two owners care about connectivity at once. Take two listeners, A and B. A registers, then B registers. Under the present lines `listenerRef` now points at B, and A has no idea it was dropped. When the network goes down, `onReceive` sets `connected` to false and `notifyListener(false)` reaches B only. If A's owner then calls `removeListener(A)` while leaving, the field is cleared. After that, when the network comes back, `notifyListener(true)` reaches nobody, even though B never unregistered. Both failures come from one cause: the receiver models "the listener" rather than "its listeners".

What callers already do fits the fix. `ReceiverRegistry` keeps one `NetWorkStateReceiver` and calls `removeListener(listener)` followed by `setListener(listener)` with the same object. Under list semantics that pair means "make sure this listener is registered exactly once". Today it works as "replace whatever was there with this one". The code compiles unchanged and keeps working for a single owner. The difference a caller notices is intended: a second owner no longer evicts the first, and removing one owner no longer evicts another.

I am keeping the public names `setListener`, `removeListener` and `clearListener` because the registry relies on them. Renaming `setListener` to something like "add" would read better, but it would break that caller for no gain. I will write the changed meaning into its Javadoc instead. `clearListener` keeps its "drop everything" meaning, which now covers every entry rather than one.

For storage I use a `final List<WeakReference<BooleanCallback>>` backed by an `ArrayList`. A `WeakHashMap`-based set would also prune collected keys automatically. But it compares with `equals`/`hashCode`, and a callback class might override those, while the present code cares about the exact instance. An explicit list of weak references lets me compare the referent with `==`, which keeps the identity behaviour of today's single reference. It also keeps registration order, so callbacks are told in the order they registered. Listener counts here are tiny, so a linear scan costs nothing.

Weak references that have been cleared must not pile up, since a screen that registers and is collected without unregistering would leave a dead entry behind. I add a private `pruneClearedListeners` that walks the list with an `Iterator` and removes entries whose `get()` is null. It runs on every path that touches the list except `clearListener`, which empties it anyway: registering, removing and notifying. A second private helper, `indexOfListener`, returns the position of the entry whose referent is the given instance, or -1. Both expect the caller to hold the lock.

Locking: `onReceive` runs on the main thread, and registration probably happens there too, but I cannot rule out a caller registering from elsewhere. An `ArrayList` mutated from two threads can corrupt itself quietly. Synchronising on the list object is cheap and keeps every read and write consistent. I will not call `onResult` while holding the lock.

Calling callbacks outside the lock, over a snapshot, also solves re-entrancy. A callback that reacts to "network back" by unregistering itself, or by registering another component, would otherwise change the list during iteration and throw `ConcurrentModificationException`. So `notifyListener` prunes under the lock and copies the live referents into a local list. It re-checks each `get()` for null, because a referent can be collected between the prune and the copy. Then it releases the lock and calls each one. A callback removed during the loop still gets this one call, since the snapshot was taken first. A callback added during the loop waits for the next broadcast. Both seem right to me.

I deliberately do not catch exceptions thrown by a callback. Today an exception from the single listener propagates out of `onReceive` and the dialog logic after it never runs. Swallowing exceptions per listener would be a separate behaviour change that this task does not ask for. So if a callback throws, the ones after it in the snapshot are skipped and the exception propagates as before.

In `setListener`, a null argument still returns early. Otherwise, under the lock, I prune and then add a new weak reference only if `indexOfListener` finds no entry for that instance. Registering A twice therefore leaves one entry, and A hears `onResult(false)` once per offline broadcast, not twice. In `removeListener`, null still returns early. Otherwise I prune, look up the instance, and if it is found, remove that entry and clear its reference. An unknown listener changes nothing, where today any non-null argument wipes the held callback. `clearListener` clears each reference and empties the list under the lock. It is harmless on an empty list, just as the old null check made it harmless with nothing held.

Under the new lines the A and B example runs differently. After both register, the list holds [A, B]. An offline broadcast calls A with false and then B with false, then `showNoNetDialog` runs as before. `removeListener(A)` leaves [B], and the next connected broadcast calls B with true before `hideNoNetDialog`. With only A registered and A collected, an offline broadcast prunes the dead entry, calls nobody, and still shows the dialog. That matches today's outcome when the single weak reference had been cleared.

The rest of `onReceive` keeps its order and conditions. The monitor-disabled check, the null or splash early return, updating `connected`, notifying before showing or hiding, and the finishing-activity early return after notification all stay the same. Only the comments that speak of "the callback" in the singular now become wrong. I will reword the two in `onReceive` and the file header, which says the receiver tells "the one weakly held BooleanCallback". The header will also note that the callbacks belong to each instance, while the static `connected` flag is shared by all instances. I need imports for `ArrayList`, `Iterator` and `List` next to the existing `WeakReference` import.

A test should pin down several points. Two distinct listeners both receive the value from one broadcast, in registration order. `removeListener` on one leaves the other notified. `removeListener` with an unregistered instance leaves existing listeners in place. Registering the same instance twice yields a single `onResult` per broadcast. A listener that calls `removeListener(this)` inside `onResult` does not disturb delivery to the rest. After `clearListener` nobody is called. A test could also drop the only strong reference to a listener, force collection, and check that a broadcast still runs and the dialog path is still reached.

@@ -1,10 +1,11 @@
 /*
  * Listens for connectivity broadcasts and, while a non-splash activity is in front, keeps a
  * network-error dialog on screen until the active network reports connected. onReceive reads the
- * active NetworkInfo, stores the result in the static connected flag, tells the one weakly held
- * BooleanCallback, then shows or hides the dialog. The dialog's confirm button re-checks that same
- * flag, and its cancel button opens Wi-Fi settings. Because the flag is static, every instance of
- * this receiver reads and writes one shared value.
+ * active NetworkInfo, stores the result in the static connected flag, tells every weakly held
+ * BooleanCallback registered on this instance, then shows or hides the dialog. The dialog's
+ * confirm button re-checks that same flag, and its cancel button opens Wi-Fi settings. Because the
+ * flag is static, every instance of this receiver reads and writes one shared value; the
+ * registered callbacks, by contrast, belong to each instance.
  */
 package com.brivetor.lib_common._base.broadcast_receiver;
 
@@ -25,6 +26,9 @@
 import com.brivetor.lib_common.view.dialogs.NetworkErrorDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.util.LogUtils;
 import app.util.LogUtils2;
@@ -44,10 +48,11 @@
     private static boolean connected = true;
 
     /**
-     * Held weakly so registering a callback does not keep its owner alive; only one callback is
-     * kept, and a new one replaces the old.
-     */
-    private WeakReference<BooleanCallback> listenerRef;
+     * Every registered callback, each held weakly so registering does not keep its owner alive.
+     * Entries whose owner has been collected are pruned whenever the list is touched. All access
+     * goes through the list's own lock.
+     */
+    private final List<WeakReference<BooleanCallback>> listenerRefs = new ArrayList<>();
 
     private NetworkErrorDialog noNetDialog;
 
@@ -141,7 +146,7 @@
             //获取当前网络（包括有线无线）
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
             // A null active network and a present but not-connected one are both treated as
-            // offline; the callback hears the result before the dialog appears.
+            // offline; every callback hears the result before the dialog appears.
             if (networkInfo == null || !networkInfo.isConnected()) {
                 //没有网络
                 connected = false;
@@ -152,7 +157,7 @@
                 connected = true;
                 notifyListener(connected);
                 if (currentActivity != null) {
-                    // If the front activity is finishing, the callback still hears about the
+                    // If the front activity is finishing, the callbacks still hear about the
                     // reconnect but the dialog is left as it is.
                     if (currentActivity.isFinishing()) return;
                 }
@@ -162,32 +167,89 @@
     }
 
     private void notifyListener(boolean isNetOk) {
-        if (listenerRef != null) {
-            BooleanCallback listener = listenerRef.get();
-            if (listener != null)
-                listener.onResult(isNetOk);
-        }
-    }
-
-
+        // Snapshot the live callbacks under the lock and call them outside it, so a callback may
+        // register or remove listeners (itself included) without breaking the iteration.
+        List<BooleanCallback> snapshot = new ArrayList<>();
+        synchronized (listenerRefs) {
+            pruneClearedListeners();
+            for (WeakReference<BooleanCallback> ref : listenerRefs) {
+                BooleanCallback listener = ref.get();
+                if (listener != null) {
+                    snapshot.add(listener);
+                }
+            }
+        }
+        for (BooleanCallback listener : snapshot) {
+            listener.onResult(isNetOk);
+        }
+    }
+
+    /**
+     * Drops entries whose callback has been collected; must be called with the lock on
+     * listenerRefs held.
+     */
+    private void pruneClearedListeners() {
+        Iterator<WeakReference<BooleanCallback>> it = listenerRefs.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Position of the entry holding exactly this callback instance, or -1; must be called with the
+     * lock on listenerRefs held.
+     */
+    private int indexOfListener(BooleanCallback listener) {
+        for (int i = 0; i < listenerRefs.size(); i++) {
+            if (listenerRefs.get(i).get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Registers a callback alongside any already registered; registering the same instance twice
+     * keeps a single entry, so it is told once per broadcast.
+     */
     public void setListener(BooleanCallback listener) {
         if (null == listener) return;
-        this.listenerRef = new WeakReference<>(listener);
-    }
-
-
-    /**
-     * Clears whatever callback is held, for any non-null argument.
+        synchronized (listenerRefs) {
+            pruneClearedListeners();
+            if (indexOfListener(listener) < 0) {
+                listenerRefs.add(new WeakReference<>(listener));
+            }
+        }
+    }
+
+
+    /**
+     * Unregisters only this callback instance; callbacks registered by others stay. A null or an
+     * unknown argument changes nothing.
      */
     public void removeListener(BooleanCallback listener) {
         if(null == listener) return ;
-        clearListener();
-    }
-
+        synchronized (listenerRefs) {
+            pruneClearedListeners();
+            int index = indexOfListener(listener);
+            if (index >= 0) {
+                listenerRefs.remove(index).clear();
+            }
+        }
+    }
+
+    /**
+     * Drops every registered callback.
+     */
     public void clearListener() {
-        if (null != listenerRef) {
-            listenerRef.clear();
-            listenerRef = null;
+        synchronized (listenerRefs) {
+            for (WeakReference<BooleanCallback> ref : listenerRefs) {
+                ref.clear();
+            }
+            listenerRefs.clear();
         }
     }
 }
